The image gallery marks the current page with one dot per image, in a single row. With a long set of images the dots need more width than the screen has, so some of them, possibly including the selected one, cannot be seen, and the user loses track of where they are. When the dots would not fit, the gallery should instead show the current page and the total, such as 3/40, in the title bar ahead of the title, right from opening and after every page change. Sets whose dots fit should look and behave as they do today.

The page indicator grows without limit. The loop in initData runs from 0 to count and adds one View per image to llPoint, each point_w wide with point_ma on both sides. That is 6dp plus twice 4dp, so 14dp of row per image. Nothing compares the total with the space available, so the row works for a handful of pictures and fails quietly for a long set.

Take a screen 1080 pixels wide at density 3, where dip2px probably gives 18 for the dot and 12 for each margin. One dot then costs 42 pixels. Twenty-five images need 1050 pixels and fit; twenty-six need 1092 and do not. With forty images the row wants 1680 pixels, so over a third of it has nowhere to go. The listener still selects the right child on each page change, but that child may lie outside what the user can see.

What the user needs from the indicator is the answer to "where am I and how many are there". A number gives that in constant width, so for long sets I want text like 3/40 in place of the dots. For short sets the dots are fine and familiar, so they stay exactly as they are, and the choice between the two follows from the same sizes the loop already uses.

Two alternatives come to mind from the code itself. Shrinking point_w and point_ma as count grows only moves the limit, and dots a pixel or two wide tell nobody anything. Making the row scroll would mean changing the layout, and a scrolling strip of forty dots still does not say which one is selected out of how many. A fixed cut-off such as "more than ten images" would be simpler, but it would take dots away from sets that fit and would ignore the difference between a phone and a tablet.

The decision has to be made inside initData, before the dots are built, and at that point llPoint has probably not been measured, so its width cannot be relied on. I use the display width from the resources, less the row's own left and right padding, which is known as soon as the view is inflated. If the layout also puts margins around the row, the estimate is slightly generous; that is worth checking against the layout, though an error there only shifts the switch by a dot or two.

For the text I reuse the title bar rather than add a view. The title bar's centre text is, I take it, where imageTitle already goes, so it needs no layout work. The number goes first and the title after it: a long title may well be cut at its end, and a counter placed there would be the first thing to vanish. With an empty title the text is just the number. The format is digits and a slash, so it needs no translated wording.

In number mode no dots are created at all. That has a consequence: both places that call llPoint.getChildAt(position) and then lastView.setSelected(true) would hit a null child. So the page-change callback must not touch the dots directly any more. I give it a single call, showPage, which goes either to the number or to the dot selection. The deselect-then-select code moves into selectDot unchanged, and both the callback and the opening code use it, which also removes the duplicate.

Opening the gallery needs care because the two modes differ there. Today, with position at -1, no dot is selected until the user changes page. I leave that alone, since sets with dots should not change. The number, though, has to be right from the first moment, so in that mode it is set whether or not a start page was given. I read it from viewPager.getCurrentItem() after the optional setCurrentItem, which gives 0 when no start page was passed, and so 1/40 on screen.

Working through the forty-image case: with position at 7, the present lines select the child at index 7 of a row too wide for the screen. Under the new lines, 40 times 42 is more than 1080, so usePageNumber becomes true, no dots are added, the pager moves to page 7 and the title bar shows 8/40 followed by the title. With three images and position at 1, 126 is well below 1080, three dots are added, and the second is selected as before. In that case the callback has already selected that dot during setCurrentItem, so selectDot briefly deselects it and selects it again; the end state is identical.

The flag must be set before the listener is added and before setCurrentItem, because setCurrentItem can report a page change at once. Placing the decision just ahead of the loop satisfies that. A screen that is recreated on rotation goes through initData again and decides afresh, so forty images can have dots in landscape and a number in portrait. Whether the activity is recreated depends on its manifest entry, which still has to be checked; if it handles rotation itself, the first choice simply stays.

Nothing outside has to follow. The view binding class takes the activity as its target, and viewPager and llPoint keep their names and types, so it continues to work. The comments on position and lastView speak only of dots, and both need to mention the number, as does the description at the top.

A test should fix the display width and pin down the boundary: a row that exactly equals the available width keeps its dots, since the comparison is strictly greater, and one image more switches to the number. It should also check that a long set opened without a start page shows 1 over the total, that moving to another page updates the number, that an empty title yields no trailing spaces, and that a short set still has one dot per image with exactly one selected after a page change.

@@ -2,8 +2,9 @@
  * Full-screen image gallery: after ARouter fills the image list, title, start position and zj
  * flag, the activity shows the images in a ViewPager and builds one dot per image in a
  * LinearLayout as a page indicator. A page-change listener moves the selected state from the
- * previously selected dot to the one for the new page, tracked in lastView. The back button on the
- * title bar closes the screen, and no presenter is used.
+ * previously selected dot to the one for the new page, tracked in lastView. When the dots would be
+ * wider than their row, none are built and the title bar shows the page number and total instead.
+ * The back button on the title bar closes the screen, and no presenter is used.
  */
 package com.bridetia.appjia.mvp.ui.activity;
 
@@ -30,8 +31,8 @@
     String imageTitle;
     ArrayList<String> images;
     /**
-     * -1 means no start page was passed; initData only jumps to a page and preselects a dot when
-     * this differs from -1.
+     * -1 means no start page was passed; initData only jumps to a page, and preselects a dot if
+     * dots are in use, when this differs from -1.
      */
     int position = -1;
     boolean zj;
@@ -42,9 +43,15 @@
 
     /**
      * The dot currently shown as selected, or null before the first selection; it lets each page
-     * change deselect only that one dot.
+     * change deselect only that one dot. Stays null while usePageNumber is true.
      */
     private View lastView;
+
+    /**
+     * True when one dot per image would not fit in the row; the title bar then shows the page
+     * number and total, and llPoint stays empty.
+     */
+    private boolean usePageNumber;
 
 
     @Override
@@ -78,7 +85,14 @@
         // images give 42dp of dots.
         int point_w = ArtUtils.dip2px(this, 6f);
         int point_ma = ArtUtils.dip2px(this, 4f);
-        for (int i = 0; i < count; i++) {
+        // The row may not be measured yet, so the screen width less the row's own padding is taken
+        // as the space for dots.
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - llPoint.getPaddingLeft() - llPoint.getPaddingRight();
+        // Must be decided before the listener below is added, since showPage depends on it.
+        usePageNumber = count * (point_w + 2 * point_ma) > rowWidth;
+        int dotCount = usePageNumber ? 0 : count;
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(this);
             // Ids equal the page index, and dots are added in page order, so getChildAt(position)
             // returns the dot for that page.
@@ -100,13 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
-                // Relies on the dot count matching the adapter's page count; both come from the
-                // same images list.
-                lastView = llPoint.getChildAt(position);
-                lastView.setSelected(true);
+                showPage(position);
             }
 
             @Override
@@ -116,11 +124,39 @@
         });
         if (position != -1) {
             viewPager.setCurrentItem(position);
+        }
+        if (usePageNumber) {
+            // The number is shown from the start, even when no start page was passed.
+            showPageNumber(viewPager.getCurrentItem());
+        } else if (position != -1) {
             // Marks the starting dot here rather than waiting for a page-change callback; with the
             // default -1 no dot is selected until the user changes page.
-            lastView = llPoint.getChildAt(position);
-            lastView.setSelected(true);
+            selectDot(position);
         }
+    }
+
+    private void showPage(int page) {
+        if (usePageNumber) {
+            showPageNumber(page);
+        } else {
+            selectDot(page);
+        }
+    }
+
+    private void selectDot(int page) {
+        if (lastView != null) {
+            lastView.setSelected(false);
+        }
+        // Relies on the dot count matching the adapter's page count; both come from the
+        // same images list.
+        lastView = llPoint.getChildAt(page);
+        lastView.setSelected(true);
+    }
+
+    private void showPageNumber(int page) {
+        String number = (page + 1) + "/" + images.size();
+        // The number goes first so that a long title cannot push it out of view.
+        titleView.setCenterText(TextUtils.isEmpty(imageTitle) ? number : number + "  " + imageTitle);
     }
 
     @Override
